The blood splatter animation always runs at one fixed speed. Each of the 13 sprites stays up for exactly two advance calls, and the animation always ends after 26 steps. A screen that ticks faster or slower, or that wants a longer, heavier death effect, cannot slow the splatter down or speed it up.

We want a way to choose how many steps each sprite stays up when the splatter is created. The current two-step pace should stay the default, so existing screens behave exactly as today. Callers also need a way to learn how many steps the full animation takes.

The splatter keeps a single counter, frame, that starts at -1. Each advance call raises it by one until it reaches 25, and from then on advance returns true. The draw method picks the sprite with frame >> 1, so counter values 0..25 map to sprites 0..12 and every sprite covers two steps. Three places hard-code that pace: the literal 25 in advance, the shift in draw, and the comments in the class header and above the frames field. The pace is a design constant that nobody can reach. Changing it means editing all three places together and keeping 25 equal to 13 * 2 - 1 by hand.

What I want is a per-instance steps-per-sprite value, fixed at construction. From it I derive the last counter value once, so advance and draw can never disagree. The existing four-argument constructor must keep its exact behaviour, because the level screen builds the splatter with it. I keep that signature and have it delegate to a new five-argument constructor, passing 2. The body moves into the new constructor unchanged, apart from checking and storing the new value and computing the bound.

I considered letting advance take a step size, or adding a setter that changes the pace at runtime. A setter would have to keep frame and the bound consistent while an animation is running, and that is a corner I gain nothing from. A constructor argument keeps both fields final and matches how size and halfSize are already fixed when the object is built. Skipping steps in advance would give a faster animation but never a slower one, so it covers only half the request.

The bound is lastStep = frames.length * stepsPerFrame - 1, computed after the frames array is filled. That way it follows the sprite count instead of repeating 13. With the default of 2 it comes out to 25, the same number advance compares against today. Draw then indexes with frame / stepsPerFrame. The frame >= 0 guard in draw means the division only ever sees non-negative values, so for the default it gives the same result as the shift. Take frame 7: 7 >> 1 is 3 and 7 / 2 is 3. Take frame 25: both give 12. At the top end, lastStep / stepsPerFrame is always frames.length - 1, so the index stays inside the array for any valid value.

Now a non-default example. With stepsPerFrame 3, lastStep is 38. Advance returns false 39 times as frame runs 0..38, and the last call to return false leaves frame at 38. Draw shows sprite 38 / 3 = 12, the final one. Frame 37 also shows sprite 12 and frame 35 shows sprite 11, so each sprite covers three steps. Under the present lines this is impossible: the counter stops at 25 whatever the caller wants. With stepsPerFrame 1 the counter ends at 12 and each sprite shows for one step.

Edge cases come from the argument itself. Zero would make lastStep -1, so advance would finish at once while frame stays at -1 and draw would never show a sprite. A negative value would make the bound negative, so advance would finish at once while frame stays at -1. I reject anything below 1 with an IllegalArgumentException before any bitmap is decoded, so a bad call costs nothing. A very large value would overflow frames.length * stepsPerFrame. I reject values above Integer.MAX_VALUE / 13 in the same check, because 13 is the fixed length of the frames array.

Callers that time their own logic against the animation need its length. The level screen probably waits until advance returns true, so it does not need the length. Still, a screen that picks a non-default pace would otherwise have to repeat the 13 * n arithmetic itself. I add a small getStepCount accessor that returns lastStep + 1, which is the number of advance calls that return false when counting starts from -1. That is 26 for the default. It keeps the arithmetic in one place.

The comments have to follow the code. The class header says the counter runs up to 25 and that each sprite shows for two steps; it now describes the general bound and mentions 25 as the default. The Javadoc on frames says it is indexed by frame >> 1. The comment in advance speaks of the first 26 calls and of frame staying at 25. Each is rewritten in terms of lastStep, with the default figures kept as an example. The comments about clipping, DST_IN masking and the translate are unaffected.

Nothing else in the class changes. Stop still resets frame to -1. Release still recycles the same bitmaps. The clip and source rectangle arithmetic does not depend on the pace. The level screen's calls to the constructor, advance, stop, draw and release compile unchanged and see the same sequence of true and false results as now.

Tests should pin down several things. First, the default constructor still gives exactly 26 false results from advance and then true, with frame held at 25. Second, for stepsPerFrame 3, the 39th call is the last false one. Third, the sprite chosen at each counter value advances every stepsPerFrame steps and ends on index 12. Fourth, getStepCount agrees with the count of false results. Finally, stepsPerFrame 0, a negative value and one just above Integer.MAX_VALUE / 13 all throw before anything is decoded.

@@ -1,6 +1,7 @@
 /*
  * Plays a splatter animation of 13 square sprites, each scaled to 200 * scale pixels and centred
- * on a point. advance steps a counter from -1 up to 25, and each sprite shows for two steps; stop
+ * on a point. advance steps a counter from -1 up to 13 * stepsPerFrame - 1, and each sprite shows
+ * for stepsPerFrame steps (two by default, so the counter ends at 25); stop
  * hides the animation again. draw copies the visible part of the current sprite into an offscreen
  * buffer, masks it by the alpha of the given world bitmap, and paints the buffer onto the target
  * canvas. After release recycles the bitmaps, draw must not run with an active frame.
@@ -25,14 +26,28 @@
 	private final Rect	dstRect;
 	private final Paint	maskPaint;
 	private Canvas	bufferCanvas;
+	private final int	stepsPerFrame;
+	private final int	lastStep;
 	/**
-	 * Indexed by frame >> 1, so counter values 0..25 map to sprites 0..12.
+	 * Indexed by frame / stepsPerFrame, so counter values 0..lastStep map to sprites 0..12.
 	 */
 	private Bitmap[]	frames;
 	private Bitmap	buffer;
 	private int		frame;
 
 	public BloodSplatter(Context ctx, float scale, int viewW, int viewH) {
+		this(ctx, scale, viewW, viewH, 2);
+	}
+
+	/**
+	 * @param stepsPerFrame how many advance calls each of the 13 sprites stays on screen; must be at
+	 *                      least 1. The four-argument constructor uses 2.
+	 */
+	public BloodSplatter(Context ctx, float scale, int viewW, int viewH, int stepsPerFrame) {
+		if(stepsPerFrame < 1 || stepsPerFrame > Integer.MAX_VALUE / 13)
+			throw new IllegalArgumentException("stepsPerFrame out of range: " + stepsPerFrame);
+
+		this.stepsPerFrame = stepsPerFrame;
 		// Example: a scale of 1.5 gives a 300 px sprite and a halfSize of 150.
 		this.size = Math.round(200.0F * scale);
 		this.halfSize = this.size >> 1;
@@ -60,6 +75,8 @@
 		this.clipRect = new Rect(0, 0, viewW, viewH);
 		this.dstRect = new Rect();
 		this.srcRect = new Rect();
+		// Example: with 2 steps per sprite the counter ends at 13 * 2 - 1 = 25, with 3 at 38.
+		this.lastStep = this.frames.length * stepsPerFrame - 1;
 		// A value of -1 means idle: draw does nothing until advance moves the counter to 0.
 		this.frame = -1;
 	}
@@ -100,7 +117,7 @@
 			this.srcRect.offset(this.dstRect.left - x + this.halfSize, this.dstRect.top - y + this.halfSize);
 
 			this.buffer.eraseColor(0);
-			this.bufferCanvas.drawBitmap(this.frames[this.frame >> 1], this.srcRect, this.srcRect, null);
+			this.bufferCanvas.drawBitmap(this.frames[this.frame / this.stepsPerFrame], this.srcRect, this.srcRect, null);
 			// The world region under the sprite is drawn with DST_IN, so the splatter survives
 			// only where the world bitmap is opaque.
 			this.bufferCanvas.drawBitmap(worldView, this.dstRect, this.srcRect, this.maskPaint);
@@ -117,11 +134,20 @@
 		this.frame = -1;
 	}
 
+	/**
+	 * Returns how many advance calls return false when counting starts from -1: 26 with the
+	 * default of two steps per sprite.
+	 */
+	public int getStepCount() {
+		return this.lastStep + 1;
+	}
+
 	public boolean advance() {
 		boolean finished;
-		// Starting from -1, the first 26 calls return false as frame runs 0..25. Later calls
-		// return true and leave frame at 25, so the last sprite stays drawn until stop.
-		if(this.frame < 25) {
+		// Starting from -1, the first lastStep + 1 calls return false as frame runs 0..lastStep
+		// (26 calls, 0..25 by default). Later calls return true and leave frame at lastStep, so the
+		// last sprite stays drawn until stop.
+		if(this.frame < this.lastStep) {
 			this.frame++;
 			finished = false;
 		} else {
